Every keystroke in the payment fields recomputes the remaining amount. Each time it re-parses the total, which only the server response sets, and it reads the typed amount's text three times. Typing should reuse the parsed total and read each amount once. Results, warnings and errors must not change.

Both watched inputs, `etDeposit` and `firstMoney`, call `updateIsClick()` from `afterTextChanged`, so it runs once per character typed. Each run calls `Double.parseDouble(totalPrice.getText().toString())`, which copies and parses the total every time. The total field is not editable and is filled only from the server response, so after the first run the work is almost always repeated on identical text. On top of that, each branch calls `getText().toString()` on the amount field three times: once to trim, once for the empty test and once to parse. That builds three fresh strings per keystroke for one value.

I will keep the last parsed total text and its value in two fields. Each run compares the current `Editable` with that text using `contentEquals`, which needs no string copy, and parses only when they differ. I prefer this to parsing once when the response arrives. Today a non-numeric total throws inside `updateIsClick()`, and moving the parse elsewhere would change where and when that happens. With the lazy cache the parse still happens at the same point. The cache is only written after a successful parse, so a bad total keeps throwing on every call, exactly as it does now. For the amounts, I read the field's text once into a local and trim and parse that same string. The empty test still looks at the untrimmed text and the parse still uses the untrimmed text, so whitespace-only input behaves exactly as it does now.

The guard against an empty total stays ahead of the cache check, so an empty total still returns with `isclick` false. If the server later writes a different total, `contentEquals` fails and the new value is parsed. The locals `deposit` and `first` are declared in separate cases under different names, so they do not clash in the switch scope.

Take a total of "30000" and someone typing "5000" into the deposit. Today that is four total parses and twelve amount-text copies. Afterwards it is one total parse and four amount copies. `etRemaining` still ends at "25000.0" and `isclick` is true. Typing "40000" still writes "-10000.0" and shows the toast, and `isclick` becomes false. A test should pin these two outcomes. It should also check that a changed total is picked up on the next edit.

@@ -95,6 +95,12 @@
      * types.
      */
     private TripartiteContractDataBean contractDataBean;
+    /**
+     * Total text last parsed by updateIsClick() and its value, so typing does not parse the
+     * unchanged total again; a different total text is parsed on the next call.
+     */
+    private String parsedTotalText;
+    private double parsedTotal;
     private final int MONEY_CASE = 51;
     private final int LOAN_CASE = 52;
     private final int SHARE_CASE = 54;
@@ -152,14 +158,23 @@
             isclick = false;
             return;
         }
-        // A total that is not a number throws here; the entered amounts below are parsed the same
-        // way.
-        double totalPrices = Double.parseDouble(totalPrice.getText().toString());
+        // The total is parsed only when its text differs from the last parsed one. A total that
+        // is not a number throws here before the cache is updated; the entered amounts below are
+        // parsed the same way.
+        Editable totalText = totalPrice.getText();
+        if (parsedTotalText == null || !parsedTotalText.contentEquals(totalText)) {
+            String text = totalText.toString();
+            parsedTotal = Double.parseDouble(text);
+            parsedTotalText = text;
+        }
+        double totalPrices = parsedTotal;
         switch (type) {
             case MONEY_CASE:
-                str = etDeposit.getText().toString().trim();
-                if (!TextUtils.isEmpty(etDeposit.getText().toString())) {
-                    double remaining = totalPrices - Double.valueOf(etDeposit.getText().toString());
+                // The field's text is read once and that same text is trimmed and parsed.
+                String deposit = etDeposit.getText().toString();
+                str = deposit.trim();
+                if (!TextUtils.isEmpty(deposit)) {
+                    double remaining = totalPrices - Double.valueOf(deposit);
                     // A negative remainder shows a warning. It is still written, but does not
                     // count as filled for isclick.
                     if (remaining < 0) {
@@ -172,9 +187,10 @@
                 break;
             case LOAN_CASE:
             case SHARE_CASE:
-                str = firstMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(firstMoney.getText().toString())) {
-                    double remaining = totalPrices - Double.valueOf(firstMoney.getText().toString());
+                String first = firstMoney.getText().toString();
+                str = first.trim();
+                if (!TextUtils.isEmpty(first)) {
+                    double remaining = totalPrices - Double.valueOf(first);
                     if (remaining < 0) {
                         Toast.makeText(this, "输入金额不能大于总付款", Toast.LENGTH_SHORT).show();
                     } else {
